The preview functions for the email screen all repeat the same scaffolding: each one opens the preview theme, calls the screen and nests a state object inside it. The one or two values that make a preview different are buried in that wrapper, and any change to how the screen is previewed has to be made five times. Each preview should state only the UI state it demonstrates, with the shared setup in a single place. The existing preview names, their light and dark variants and what they render must stay as they are.

The five preview functions, PreviewEmailScreenEmpty, PreviewEmailScreenFilled, PreviewEmailScreenShortError, PreviewEmailScreenNumberError and PreviewEmailScreenDebug, have bodies of identical shape. Each opens PreviewTheme, calls EmailScreen inside it, and passes a LoginUiState built from named arguments. The only things that differ are username, usernameError and, in the debug preview, showDevSettings. So eight or nine lines of body carry two or three values of actual information.

The cost is mostly in reading and in consistency. To see how the short-error preview differs from the number-error one, I have to look past three levels of nesting to find two arguments. If the previews ever need a different wrapper or an extra argument to EmailScreen, the same modification is needed in five places, and missing one would leave a preview that renders under different conditions from its neighbours without any compile error.

I want one private composable, EmailScreenPreview, that takes a LoginUiState and renders EmailScreen inside PreviewTheme. Each existing preview then becomes a single call that passes its state. The helper carries @Composable but not @PreviewLightDark, because it has a required parameter and is not meant to appear in the preview pane itself. Making it private keeps it out of the package's visible API, and I place it directly before the first preview so that the setup is read before its uses.

The obvious alternative is a single preview fed by a PreviewParameterProvider that yields the five states. That would remove even more code, but it would also replace five descriptive function names with one function and a sequence of states. The names are how somebody finds the error case or the debug case in the IDE, and the functions are public, so something else could refer to them. I prefer to keep all five functions with their annotations and shorten only their bodies.

I also considered shortening the state construction, for example by leaving out usernameError = null. The four previews that omit showDevSettings show that this property has a default, but these calls do not tell me whether the other two do. Even if they do, writing the null explicitly says that the preview is meant to have no error. I therefore pass exactly the arguments that are passed today, by name, and the helper accepts the whole LoginUiState instead of mirroring its individual properties. That way, a new property on the state needs no change in the helper.

Take PreviewEmailScreenNumberError as an example. At present it enters PreviewTheme and calls EmailScreen with a state whose username is "12345@" and whose usernameError is UsernameError.NUMBERS_ONLY. With the helper, the function builds that same state and passes it to EmailScreenPreview, which enters PreviewTheme and calls EmailScreen with it. PreviewEmailScreenDebug works the same way: an empty username, a null error and showDevSettings = true reach the screen in both forms. EmailScreen receives only uiState in either case, so its remaining parameters keep their defaults.

One small difference is that the state is now constructed just outside the PreviewTheme content lambda instead of inside it. This matters only if building a LoginUiState read something that the theme provides, and the arguments here are plain literals and enum entries, so nothing depends on the theme. The light and dark variants come from the annotation on each outer function, which stays where it is, and the configuration it sets applies to everything composed beneath that function, including the helper.

There is no logic here that needs a new unit test. The useful check is that the module compiles and that all five previews still render in light and dark with the same content, in particular the two error states and the debug state, because those are the ones where a lost argument would show. If the project has screenshot tests built on these functions, their reference images should match without being recorded again.

@@ -231,30 +231,26 @@
     }
 }
 
+/**
+ * Shared setup for the previews below, so that each of them supplies only its state.
+ */
+@Composable
+private fun EmailScreenPreview(uiState: LoginUiState) {
+    PreviewTheme {
+        EmailScreen(uiState = uiState)
+    }
+}
+
 @Composable
 @PreviewLightDark
 fun PreviewEmailScreenEmpty() {
-    PreviewTheme {
-        EmailScreen(
-            uiState = LoginUiState(
-                username = "",
-                usernameError = null,
-            ),
-        )
-    }
+    EmailScreenPreview(LoginUiState(username = "", usernameError = null))
 }
 
 @Composable
 @PreviewLightDark
 fun PreviewEmailScreenFilled() {
-    PreviewTheme {
-        EmailScreen(
-            uiState = LoginUiState(
-                username = "alex.sample@mail.example",
-                usernameError = null,
-            ),
-        )
-    }
+    EmailScreenPreview(LoginUiState(username = "alex.sample@mail.example", usernameError = null))
 }
 
 /**
@@ -264,14 +260,7 @@
 @Composable
 @PreviewLightDark
 fun PreviewEmailScreenShortError() {
-    PreviewTheme {
-        EmailScreen(
-            uiState = LoginUiState(
-                username = "alex.sample@",
-                usernameError = UsernameError.TOO_SHORT,
-            ),
-        )
-    }
+    EmailScreenPreview(LoginUiState(username = "alex.sample@", usernameError = UsernameError.TOO_SHORT))
 }
 
 /**
@@ -280,14 +269,7 @@
 @Composable
 @PreviewLightDark
 fun PreviewEmailScreenNumberError() {
-    PreviewTheme {
-        EmailScreen(
-            uiState = LoginUiState(
-                username = "12345@",
-                usernameError = UsernameError.NUMBERS_ONLY,
-            ),
-        )
-    }
+    EmailScreenPreview(LoginUiState(username = "12345@", usernameError = UsernameError.NUMBERS_ONLY))
 }
 
 /**
@@ -296,13 +278,5 @@
 @Composable
 @PreviewLightDark
 fun PreviewEmailScreenDebug() {
-    PreviewTheme {
-        EmailScreen(
-            uiState = LoginUiState(
-                username = "",
-                usernameError = null,
-                showDevSettings = true,
-            ),
-        )
-    }
-}
+    EmailScreenPreview(LoginUiState(username = "", usernameError = null, showDevSettings = true))
+}
